The cache tests can only tell a hit from a reload by counting calls to the test miss handler, because that handler returns the same value on every load. A stale entry that is served when it should have been reloaded is therefore invisible in the value the cache returns. Only the first test reads through a handler at all. Eviction by size, expiry by age and flushing are checked only through plain keys. The test handler should be able to return a different value on each load. Each eviction path should then be checked through a handler, showing that the fresh value comes back and is kept.

The test's `Handler` counts its loads in `loads`, and `missHandler` returns the one `value` it was built with every time. That works for the first test, where the point is that a second `get` leaves `loads` at 1. But a hit and a reload hand back the same object, so only the counter separates them. If an eviction path ever served the old entry, the value in the cache would look correct.

The eviction paths themselves are exercised only through plain keys. The LRU case uses `put` and `get("a")`, the timeout case uses `timed.put` and `timed.get("a")`, and the flush cases use `put` and `get` of strings. The path a real caller takes, `get(CacheHandler)` with a miss handler that loads on demand, is never checked after an eviction. That path has to notice the entry is gone, call `missHandler` again and store what comes back.

What I want is an option on the test handler: a sequence of values, one per load, with loads past the end repeating the last one. Then `get` after an eviction has to return the second value. A hit keeps returning the first value, and a reload that fails to store its result shows up as a third load.

For the constructor I keep `Handler(String key, Object value)` exactly as callers use it and add `Handler(String key, Object first, Object... later)`. Overload resolution makes a plain `Object[]` parameter unsafe here. `new Handler("n", null)` and `new Handler("x", null)` appear in the existing tests. With a `Handler(String, Object[])` overload, the null would bind to the array form as the more specific match and `missHandler` would fail on a null array. With the varargs form, Java's first, fixed-arity phase only matches the two-argument constructor for two arguments, so those calls resolve as before. A call such as `new Handler("a", "A1", "A2")` reaches the varargs constructor.

The field `value` becomes `values`, an `Object[]`, and `missHandler` returns `values[Math.min(loads, values.length) - 1]` after incrementing `loads`. The two-argument constructor builds a one-element array. For the load count the old handler returned `value` on every call, and the new one returns `values[0]` on every call, so every existing assertion sees the same results. With `new Handler("n", null)`, `values` is `{ null }`, and each load still returns null. `none.loads` still reaches 2, because the cache keeps nothing for a null load. For `new Handler("a", "A1", "A2", "A3")`, loads 1, 2 and 3 return A1, A2 and A3, and load 4 returns A3 again.

I could have written a separate counting stub for each new test, or read `loads` after every call. A stub per test would repeat the handler and invite drift, and reading `loads` alone is the weakness I am trying to fix. Putting the option on `Handler` keeps one miss handler for the whole class. The anonymous subclass in the flush test, which overrides only `flushElement`, is unaffected.

With that in place, the new cases go alongside the paths they mirror. In a fresh test, flushing by key uses the handler itself: `flush(a)` goes through `getKey`, which returns "a". Under the current handler, `get(a)`, `get(a)`, `flush(a)`, `get(a)` returns "A", "A", "A" and leaves `loads` at 2. With the sequence handler it returns "A1", "A1", "A2" with `loads` at 2, so a stale hit would now fail the value assertion.

The same test then covers record flushes. `flush(new Handler("x", null), "A1")` matches nothing, because the cached value is now A2, so the next `get(a)` is still a hit. `flush(..., "A2")` matches, and the following get loads A3. A plain `flush()` followed by `get(a)` gives A3 again with `loads` at 4, which also pins the repeat-the-last-value rule of the handler.

For size eviction I add a one-slot cache inside the LRU test. Loading x through its handler gives X1. Loading y gives Y and should push x out under `maxCacheElems` of 1. Reading x again must then give X2 with `x.loads` at 2, and the cache should hold one element. This relies on `get(CacheHandler)` storing its load through the same size-bounded path as `put`. The existing two-slot case shows that path for `put`, and the handler path probably shares it, but the assertion is what checks it.

For age eviction I reuse the `timed` cache built with cacheTimeout 1, after it has been emptied. A handler entry loaded as T1 is read again after the same 2100 ms sleep the test already uses, and must come back as T2. A second read right away must also give T2 with `loads` at 2, which shows the reloaded value is stored again rather than recomputed on every get. This adds a second sleep to that test. I accept the extra two seconds rather than shortening the wait, because the existing sleep was chosen to outlast the one-second timeout safely.

The concurrent flush case ends by checking that b is gone and that e survived. I add one read through a handler for b afterwards: it must load fresh with a single load. That shows the walk left no stale b for a miss handler to be served from. Only new assertions are added there; none of the existing ones change.

Comments need care as well. The file's header says the handler counts its loads so the tests can tell hits from reloads; it now also returns a value per load, and the header should say so. The `Handler` javadoc gets the same addition. The comment on `loads` still holds as written, since a second get that leaves the count at 1 is still a hit. The field comment for `values` states the repeat rule so readers of the new tests know why A3 comes back twice.

Finally, the new calls stay inside what the file already uses. They are `get(CacheHandler)`, `flush(handler)`, `flush(handler, record)`, `flush()`, `size()` and the `cache` helper. The handler uses only `System.arraycopy` and `Math.min` from the standard library, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises AccessCacheImpl built from a Hashtable of maxCacheElems and cacheTimeout. The tests
  * read through CacheHandler miss handlers and through plain keys, then evict entries by size, by
- * age and by flush. Handler counts its loads so the tests can tell cache hits from reloads.
+ * age and by flush. Handler counts its loads so the tests can tell cache hits from reloads, and
+ * it can return a new value on each load so a reload also shows in the value the cache returns.
  */
 package oracle.security.am.asdk.impl;
 
@@ -16,10 +17,14 @@
 
     private static final Logger LOG = Logger.getLogger("test");
 
-    /** Miss handler that counts its loads and flushes the elements equal to the record. */
+    /**
+     * Miss handler that counts its loads and flushes the elements equal to the record. It can be
+     * given a value per load, so a reload shows up in the value the cache hands back.
+     */
     static class Handler implements CacheHandler {
         final String key;
-        final Object value;
+        /** The value of each load in turn; loads past the end repeat the last one. */
+        final Object[] values;
         /**
          * Counts missHandler calls; a second get that leaves the count at 1 was served from the
          * cache.
@@ -28,12 +33,19 @@
 
         Handler(String key, Object value) {
             this.key = key;
-            this.value = value;
+            this.values = new Object[] { value };
+        }
+
+        Handler(String key, Object first, Object... later) {
+            this.key = key;
+            this.values = new Object[later.length + 1];
+            this.values[0] = first;
+            System.arraycopy(later, 0, this.values, 1, later.length);
         }
 
         public Object missHandler() {
             loads++;
-            return value;
+            return values[Math.min(loads, values.length) - 1];
         }
 
         public Object getKey() {
@@ -69,6 +81,31 @@
         assertNull(cache.get(none));
         assertNull(cache.get(none));
         assertEquals(2, none.loads);
+    }
+
+    @Test
+    public void missHandlerReloadsAfterFlushByKeyAndByRecord() throws Exception {
+        AccessCacheImpl<String, Object> cache = cache("10", "0");
+        Handler a = new Handler("a", "A1", "A2", "A3");
+        assertEquals("A1", cache.get(a));
+        assertEquals("A1", cache.get(a));
+        // Flushing by the handler's key drops the entry, so the next get loads the second value.
+        cache.flush(a);
+        assertEquals("A2", cache.get(a));
+        assertEquals(2, a.loads);
+
+        // A record flush that matches nothing keeps the entry; one that matches the cached value
+        // drops it.
+        cache.flush(new Handler("x", null), "A1");
+        assertEquals("A2", cache.get(a));
+        cache.flush(new Handler("x", null), "A2");
+        assertEquals("A3", cache.get(a));
+        assertEquals(3, a.loads);
+
+        // Loads past the last value repeat it.
+        cache.flush();
+        assertEquals("A3", cache.get(a));
+        assertEquals(4, a.loads);
     }
 
     @Test
@@ -84,6 +121,17 @@
         assertNull(cache.get("b"));
         assertEquals("C", cache.get("c"));
 
+        // An entry loaded through a miss handler is evicted the same way, and the next get of it
+        // reloads and returns the handler's second value.
+        AccessCacheImpl<String, Object> small = cache("1", "0");
+        Handler x = new Handler("x", "X1", "X2");
+        Handler y = new Handler("y", "Y");
+        assertEquals("X1", small.get(x));
+        assertEquals("Y", small.get(y));
+        assertEquals("X2", small.get(x));
+        assertEquals(2, x.loads);
+        assertEquals(1, small.size());
+
         // A cacheTimeout of 1 is outlived by the 2100 ms sleep, so the next get misses and the
         // size drops to 0.
         AccessCacheImpl<String, Object> timed = cache("10", "1");
@@ -92,6 +140,14 @@
         Thread.sleep(2100);
         assertNull(timed.get("a"));
         assertEquals(0, timed.size());
+
+        // A handler entry that outlives cacheTimeout is loaded again, and the new value is kept.
+        Handler t = new Handler("t", "T1", "T2");
+        assertEquals("T1", timed.get(t));
+        Thread.sleep(2100);
+        assertEquals("T2", timed.get(t));
+        assertEquals("T2", timed.get(t));
+        assertEquals(2, t.loads);
     }
 
     @Test
@@ -138,5 +194,9 @@
         assertNull(cache.get("b"));
         // The entry added during the walk survives, and b is still flushed.
         assertEquals("E", cache.get("e"));
+        // The flushed b is loaded fresh through its miss handler.
+        Handler b = new Handler("b", "B2");
+        assertEquals("B2", cache.get(b));
+        assertEquals(1, b.loads);
     }
 }
